When the network diagnosis fails, the action button on the screen reads "诊断失败", and tapping it only copies whatever partial output has arrived. The screen offers no way to run the diagnosis again, although a brief network drop may be the very thing the user is checking.

After a failure, the button should say that a tap retries, and the tap should start a new run instead of copying. The failed run's output must stay in the report, clearly separated from the new run, so that it can still be copied once the retry is under way. Copying during a run and after a successful one stays as it is.

The screen has one action button, and its click listener does the same thing in every state. It passes the text of check_txt_view to ClipboardUtils.copyTextWithLabelAndToast and shows the toast "已将诊断信息拷贝到粘贴板". The listener callbacks change only the label: onAnalyzeFinish sets "复制诊断报告" and onAnalyzeFailed sets "诊断失败". After a failure the label therefore names an outcome, while the tap performs a copy that the label does not mention.

The larger gap is that a failure is a dead end. The comment in applyImmersiveLayout says that the diagnosis starts only through that method, and nothing in the click listener calls runDiagnosis. A user whose connection drops for a moment probably has to leave the screen and open it again to get a second attempt. For a tool that examines unreliable networks, that is the case where a retry matters most.

I reuse the existing button rather than add a second one. A new button would need a layout change, and the existing one has no label of its own for a copy after a failure anyway. The listener needs to know which state it is in, so I add a Boolean, diagnoseFailed, which onAnalyzeFailed sets. Comparing the button's text with "诊断失败" would need no field, but the behaviour would then depend on display wording and would break as soon as somebody rephrased the label.

A new private method, retryDiagnosis, holds the steps for a new run and ends by calling runDiagnosis. The first start from applyImmersiveLayout stays a direct call, because it has no earlier task to stop and no earlier output to separate. The neighbouring methods begin with a PatchProxy check that carries a number such as 125635. I leave that check out of retryDiagnosis, because I would have to invent a number for it, and runDiagnosis still performs its own check.

The order inside retryDiagnosis matters. It stops the task in diagnoser first, because runDiagnosis creates another NetworkDiagnoseTask, and onDestroy can only stop the one that diagnoser holds at that time. It then clears diagnoseFailed and changes the label before it calls runDiagnosis. If stop reports a failure synchronously, the flag is cleared afterwards, and if the new run fails immediately, the flag is set again and the retry label returns. What remains to be checked is whether a stopped task can still deliver a callback later. I assume it does not, since stopping in onDestroy probably relies on the same thing.

The failed run's output deserves care, because the failure toast "诊断失败，请联系客服" sends the user to customer support, and the partial report may be useful there. Clearing the view on a retry would lose it. I keep the text and append a separator line, so a copy made during or after the second run contains both attempts. The separator is skipped when the report is empty, since there is nothing to separate. The cost is that a user can no longer copy directly in the failed state and has to start the retry first. I accept that, because the new label announces what the tap does and no output is lost.

As an example, suppose the report view holds "ping 1 ok" when onAnalyzeFailed arrives. Under the present lines the button reads "诊断失败", and a tap puts "ping 1 ok" on the clipboard, as does every further tap. Under the new lines the button reads "诊断失败，点击重试". A tap leaves the clipboard alone, changes the label to "重新诊断中", appends "\n----- 重新诊断 -----\n" after "ping 1 ok" and starts another run. A second tap during that run copies the whole text, including "ping 1 ok" and the separator.

onAnalyzeFinish also has to clear the flag. Nothing here rules out that a task reports a failure and then also reports that it finished. In that sequence the present lines end with the label "复制诊断报告" and a tap that copies. If the flag stayed set, the same label would sit on a button that starts a new run. Clearing it in onAnalyzeFinish keeps the label and the action in agreement, and after an ordinary successful run the assignment has no effect.

Several comments become false with this behaviour. The file header says that the button copies when tapped, the click comment covers only copying, and the comment in applyImmersiveLayout claims to be the only start. The comments on onAnalyzeFinish and onAnalyzeFailed describe a label change without any change of action. Each of them needs to describe the retry, because a reader would otherwise trust the old rule that the tap always copies.

A test should drive the listener callbacks with a fake task and tap the button in each state. Before any outcome and after onAnalyzeFinish, a tap copies and starts nothing. After onAnalyzeFailed, a tap stops the old task, starts exactly one new run and does not touch the clipboard. The test should also pin that the earlier output survives above the separator, that an empty report gets no separator, that a second failure offers the retry again, and that onAnalyzeFailed followed by onAnalyzeFinish leaves a button that copies.

@@ -2,9 +2,10 @@
  * Runs a network diagnosis and shows the report as it arrives. applyImmersiveLayout starts
  * runDiagnosis, which builds a NetworkDiagnoseConfig and creates a NetworkDiagnoseTask for the
  * logged-in uid. The task's listener appends each result to a scrolling text view and relabels the
- * action button when the diagnosis finishes or fails. The same button copies the accumulated
- * report to the clipboard when tapped. The task is kept in diagnoser so onDestroy can stop it, and
- * views come from a lazily filled id-to-view cache.
+ * action button when the diagnosis finishes or fails. Tapping that button copies the accumulated
+ * report to the clipboard, or starts a new run if the last one failed. The task is kept in
+ * diagnoser so a retry or onDestroy can stop it, and views come from a lazily filled id-to-view
+ * cache.
  */
 package com.seldato.miyujiaoyou.setting
 
@@ -35,6 +36,12 @@
     private var diagnoser: NetworkDiagnoseTask? = null
 
     /**
+     * Set by onAnalyzeFailed and cleared when a retry begins or onAnalyzeFinish arrives. While it
+     * is true, a tap on the action button starts a new run instead of copying the report.
+     */
+    private var diagnoseFailed: Boolean = false
+
+    /**
      * Returns this screen's layout id and has no PatchProxy check.
      */
     override fun registerExitReceiver(): Int {
@@ -69,8 +76,9 @@
                 .setOnClickListener(object : View.OnClickListener {
                     var quickRedirect: ChangeQuickRedirect? = null
 
-                    // Copies whatever the report view holds at tap time. A tap before
-                    // onAnalyzeFinish therefore copies a partial report.
+                    // After a failure a tap retries. In every other state it copies whatever the
+                    // report view holds at tap time, so a tap during a run copies a partial
+                    // report.
                     override fun onClick(view: View) {
                         ObscureClassHelper.obscure0("eqshza0_1754993101032")
                         if (PatchProxy.proxy(arrayOf<Any>(view), this,
@@ -79,6 +87,10 @@
                                         Void::class.java).isSupported) {
                             return
                         }
+                        if (diagnoseFailed) {
+                            retryDiagnosis()
+                            return
+                        }
                         ClipboardUtils.copyTextWithLabelAndToast(
                                 this@NetAnalyzerActivity, "simple text",
                                 ((findViewCached(R.id.check_txt_view) as TextView).text.toString()), false)
@@ -94,8 +106,25 @@
                     Void::class.java).isSupported) {
             return
         }
-        // The diagnosis starts only through this method; initView just wires the title bar and the
-        // copy button.
+        // The first run starts here; initView just wires the title bar and the action button,
+        // which can start further runs after a failure.
+        runDiagnosis()
+    }
+
+    /**
+     * Starts another run after a failed one. The failed run's output stays in the report view, and
+     * a separator line marks where the new run begins, so a later copy contains both.
+     */
+    private fun retryDiagnosis() {
+        // runDiagnosis replaces the task in diagnoser, so the failed one is stopped while it can
+        // still be reached.
+        diagnoser?.stop()
+        diagnoseFailed = false
+        (findViewCached(R.id.opera_btn) as TextView).text = "重新诊断中"
+        val reportView = findViewCached(R.id.check_txt_view) as TextView
+        if (reportView.text.isNotEmpty()) {
+            reportView.append("\n----- 重新诊断 -----\n")
+        }
         runDiagnosis()
     }
 
@@ -156,8 +185,8 @@
                 (findViewCached(R.id.check_scroll_view) as ScrollView).fullScroll(ScrollView.FOCUS_DOWN)
             }
 
-            // Only the button label changes. The click listener set in initView stays the same, so
-            // copying behaves identically before and after.
+            // Clears a failure that the same run may have reported earlier, so that a tap under
+            // the copy label always copies. Otherwise only the button label changes.
             override fun onAnalyzeFinish() {
                 ObscureClassHelper.obscure1("aofyjb1_1754993101030")
                 if (PatchProxy.proxy(emptyArray<Any>(), this,
@@ -166,12 +195,13 @@
                     return
                 }
                 IKLog.d("onAnalyzeFinish", *emptyArray<Any>())
+                diagnoseFailed = false
                 (findViewCached(R.id.opera_btn) as TextView).text = "复制诊断报告"
                 ToastUtil.show6("诊断完成")
             }
 
-            // The button shows a failure label, but tapping it still copies any partial results
-            // already appended.
+            // The button offers a retry. Partial results already appended stay in the report view
+            // and can be copied again once the new run has started.
             override fun onAnalyzeFailed(reason: String) {
                 ObscureClassHelper.obscure0("nuduka0_1754993101030")
                 if (PatchProxy.proxy(arrayOf<Any>(reason), this,
@@ -181,7 +211,8 @@
                     return
                 }
                 IKLog.d("onAnalyzeFailed ${reason}")
-                (findViewCached(R.id.opera_btn) as TextView).text = "诊断失败"
+                diagnoseFailed = true
+                (findViewCached(R.id.opera_btn) as TextView).text = "诊断失败，点击重试"
                 ToastUtil.show6("诊断失败，请联系客服")
             }
         })
